A section can mix tests and study materials in one list, and the teacher screen has no way to look at only one kind. With a long section, finding the tests means scrolling past every video, document and photo. The list should be able to show only the tests or only the materials, and switch back to everything, without the screen rebuilding the adapter or keeping its own copy of the entries. Showing everything must stay the default, so the screen behaves exactly as it does now until it asks for a narrower view.

The adapter binds whatever list it is given, position for position. `onBindViewHolder` reads `contentBeans.get(position)` and `getItemCount` returns `contentBeans.size()`, so every row the section holds is drawn in order. Which branch binds a row depends only on its type: "test" in any letter case takes the test branch, and anything else takes the material branch. Nothing lets a caller narrow the rows by that type. The only way to do it today would be for the fragment to build a second, filtered list and make a new adapter.

The fragment creates the adapter once, passing the current activity, a click listener and the section's entries. Since the list is stored as passed and not copied, the fragment can probably change it later and notify the adapter. I want to keep that working. So I don't want a filtered copy taken once and held, because it would go stale as soon as the caller changes the original list.

I plan to keep a filter value on the adapter with three public constants: all, tests only and materials only. All is the default. A setter stores the value and calls `notifyDataSetChanged`, and a matching getter lets the screen restore a toggle. A private helper returns the entries to show. For "all", and for any value that isn't one of the two narrow ones, it returns `contentBeans` itself. Otherwise it walks `contentBeans` in order and collects the matches into a new `ArrayList`, which needs a new import. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the entry at each position always agree. Both are worked out from the live list on every call.

I decided against keeping a cached filtered list. It would have to be refreshed whenever the caller changes the original list, and the adapter is never told about those changes except through notify calls, which it can't intercept. Rebuilding the list on each bind costs a pass over the section's entries. Sections are short content lists, so that cost is acceptable. Under the default filter there is no extra work, because the original list is returned directly.

The test check has to match binding exactly. Binding calls `getType().equalsIgnoreCase("test")`. The filter uses `"test".equalsIgnoreCase(getType())`, which gives the same answer for every non-null type and false for null. So an entry with a null type counts as a material. That matches binding's rule that anything other than a test reads the material reference. Under the materials filter such a row still throws inside the try and stays partly bound, just as it does today. A null element in the list would throw in the helper, which runs outside the try through `getItemCount`. So the loop skips nulls and does not crash the whole list.

Other behaviour follows from this without further changes. The divider `view1` is still shown only at position 0, which now means the first visible row; that is what a narrowed list should look like. The click tag is still the bound `contentBean`, so the shared listener gets the real entry and not a position into the wrong list. The comment on `contentBeans` says binding and the count read the list directly. That stops being true, so I will reword it to say they read it through the current filter and that later changes by the caller still show after a notify.

Here is an example. Take a section of [test "Unit 1", video, test "Unit 2", document]. Today, and under the default filter, the count is 4 and position 2 binds "Unit 2". With the tests filter, the count is 2, position 0 is "Unit 1" with the divider, and position 1 is "Unit 2". With the materials filter, the count is 2 and position 1 binds the document. Setting a value like 7 shows all four rows, just as the default does.

A test should pin down several things. The default count must equal the list size. Each narrow filter must give the right count and order, with mixed letter case such as "TEST" counting as a test. A null type must land among materials, and a null element must be skipped under a narrow filter. Finally, switching back to all must restore the full list, including entries the caller appended after the filter was set.

@@ -29,17 +29,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListTeacherAdapter extends RecyclerView.Adapter<ContentListTeacherAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed, not copied; binding and the item count read this list directly.
+     * Stored as passed, not copied; binding and the item count read this list through the current
+     * filter, so changes the caller makes to it still show after notifying the adapter.
      */
     private List<CourseContentTeacherData.CourseBean.SectionsBean.ContentBean> contentBeans;
     private View.OnClickListener onClickListener;
     private Context context;
     private DisplayImageOptions options;
+
+    /**
+     * Values for setContentFilter: every entry, only tests, or only study materials.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TESTS = 1;
+    public static final int FILTER_MATERIALS = 2;
+
+    private int contentFilter = FILTER_ALL;
 
     /**
      * As a non-static inner class the holder reads the adapter's context, so holders are built
@@ -85,6 +96,41 @@
 
     }
 
+    /**
+     * Shows every entry, only tests or only study materials, and redraws the list. Any value
+     * other than FILTER_TESTS or FILTER_MATERIALS shows every entry.
+     */
+    public void setContentFilter(int contentFilter) {
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * The entries the list shows under the current filter, in their original order. An entry
+     * counts as a test when its type is "test" in any letter case, as binding reads it; every
+     * other entry, a null type included, counts as a material.
+     */
+    private List<CourseContentTeacherData.CourseBean.SectionsBean.ContentBean> getVisibleContent() {
+        if (contentFilter != FILTER_TESTS && contentFilter != FILTER_MATERIALS) {
+            return contentBeans;
+        }
+        List<CourseContentTeacherData.CourseBean.SectionsBean.ContentBean> visible = new ArrayList<>();
+        for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean : contentBeans) {
+            if (contentBean == null) {
+                continue;
+            }
+            boolean isTest = "test".equalsIgnoreCase(contentBean.getType());
+            if (isTest == (contentFilter == FILTER_TESTS)) {
+                visible.add(contentBean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -106,7 +152,7 @@
                 holder.view1.setVisibility(View.GONE);
             }
 
-            CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean = contentBeans.get(position);
+            CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean = getVisibleContent().get(position);
             // Type "test" in any letter case reads the test reference; any other type reads the
             // material reference, and a null type throws into the catch.
             if (contentBean.getType().equalsIgnoreCase("test")) {
@@ -187,6 +233,6 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return getVisibleContent().size();
     }
 }
